SwipeableBottomDialogLayout has no way to keep its dialog open until the user makes a choice: a swipe, a scrim tap or a back press always closes it. Callers should be able to pass `dismissible = false`. Those three gestures then leave the sheet open and do not report onDismiss, and the back press must not fall through to the screen behind. The close lambda handed to dialogContent must still work. Code that hides the sheet through the state from handle may be expected to make it dismissible first. The default stays dismissible, with today's behaviour.

The dialog currently has no way to insist on an answer. The lambda given to rememberModalBottomSheetState calls onDismiss when the target is Hidden and then returns true for every target, so the sheet never refuses to close. The BackHandler calls dismiss() whenever state.isVisible is true. A screen that needs a decision, or that is busy saving something, therefore cannot stop an accidental swipe from closing the dialog.

The natural place for the new rule is the value-change check, because swipes and scrim taps already pass through it and its return value is exactly a permission to move. Filtering inside the caller's onDismiss would not help, since that callback only learns of the move and the check still returns true. Turning off sheet gestures alone would probably leave the scrim tap working, so I prefer the one check that covers both.

A check that simply returns dismissible for Hidden would be too strict. The dismiss lambda handed to the dialog content calls state.hide(), and depending on the Material version, that animation probably consults the same check before it settles on Hidden. A refusal there could leave the sheet off screen while its state still says Expanded. The check therefore has to distinguish a hide that the dialog itself asked for, so dismiss records that its hide is running and the check accepts Hidden during that time.

I record this as a count in runningHides and not as a Boolean. Suppose the close button is tapped twice quickly: the second hide() cancels the first, and the first one's finally block runs while the second is still animating. A Boolean would be reset to false at that point, and the second hide could be refused. With the count, the value goes from 1 to 2 and back to 1, so the check still accepts Hidden. Using try and finally also means that a cancelled hide never leaves the permission behind.

The value of dismissible can change while the sheet is open, for example while a request is in flight. rememberModalBottomSheetState probably treats its lambda as one of its inputs, so a lambda that captures a plain Boolean could cause the state to be rebuilt at its initial value when the Boolean flips. If the lambda were kept from the first composition instead, it would hold a stale value. Passing the result of rememberUpdatedState avoids both problems, because the lambda captures a State object that stays the same and reads its value at the moment of the check.

The back press needs its own decision, since it calls dismiss() directly and dismiss() would count as a permitted hide. I keep the handler enabled on state.isVisible and only call dismiss() when dismissible is true. Disabling the handler for a non-dismissible sheet would send the press to another handler, which might close the whole screen under a dialog that is meant to hold the user. Swallowing the press is the safer meaning of "stay open".

Take dismissible = false with the sheet expanded and a swipe that targets Hidden. Under the present check, onDismiss() runs and the result is true, so the sheet closes. Under the new check, dismissible.value is false and runningHides.value is 0, so the result is false and onDismiss is not called. If the user then taps a button that calls the dismiss lambda, onDismiss runs first as it does today, runningHides.value becomes 1, and a check for Hidden during the animation returns true. With dismissible left at true, a target of Hidden still calls onDismiss and returns true, and a target of Expanded returns true in every case.

The new parameter sits after handle and just before restContent, and it defaults to true. restContent stays last, so a call that passes it as a trailing lambda or by name keeps compiling. Only a call that passes every argument by position inside the parentheses would be affected, and such a call is improbable for a composable with this many parameters, though it is worth a quick search.

One limit remains. Outside code receives the state through handle and may call hide() on it, and the check cannot tell that call from a swipe. While dismissible is false, such a hide may be refused, so the comment on the parameter tells callers to turn dismissible back on first. Existing callers are untouched, because their sheets are dismissible by default. The header comment and the one above rememberBottomDialogState also need new wording, since both describe a check that never refuses.

A Compose UI test should expand the sheet with dismissible = false, then swipe down, tap the scrim and press back, and assert each time that the sheet is still visible and onDismiss was not called. It should then close the sheet through the content's lambda, including a quick double call, and assert that state.isVisible ends up false. Another case should flip dismissible from false to true while the sheet is open and check that it stays open and that the next swipe closes it. The same gestures with the default value pin down today's behaviour.

@@ -3,7 +3,8 @@
  * topped by a drag handle. The sheet starts expanded or hidden according to expanded, and
  * half-expanded is skipped, so it only moves between Expanded and Hidden. onDismiss is reported
  * from the dismiss lambda handed to dialogContent, from the back handler, and from the state's
- * value-change check whenever the sheet heads to Hidden.
+ * value-change check whenever it accepts a move to Hidden. With dismissible off, swipes, scrim taps
+ * and back presses leave the sheet open and report nothing.
  */
 package design.components
 
@@ -24,7 +25,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -68,12 +73,23 @@
     backgroundColor: Color = ThemeColors.white,
     dialogContent: @Composable ColumnScope.(() -> Unit) -> Unit,
     handle: @Composable (ModalBottomSheetState) -> Unit = {},
+    // When false, swipes, scrim taps and back presses leave the sheet open, and only the lambda
+    // handed to dialogContent closes it. Code that hides the sheet through the state from handle
+    // has to turn dismissible back on first, since the value-change check may refuse that hide.
+    dismissible: Boolean = true,
     restContent: @Composable () -> Unit,
 ) {
+    // Counts the hide animations started by dismiss below. It is a count and not a flag, because a
+    // second dismiss cancels the first hide, whose cleanup must not withdraw the second's permission.
+    val runningHides = remember { mutableStateOf(0) }
+
     // The state's initial value is only taken when it is first remembered, so a later change to
-    // expanded does not by itself open or close the sheet.
+    // expanded does not by itself open or close the sheet. dismissible is passed as a State, so
+    // the value-change check always reads the latest value.
     val state = rememberBottomDialogState(
         expanded = expanded,
+        dismissible = rememberUpdatedState(dismissible),
+        runningHides = runningHides,
         onDismiss = onDismiss,
     )
 
@@ -83,7 +99,12 @@
     val dismiss = {
         onDismiss()
         scope.launch {
-            state.hide()
+            runningHides.value++
+            try {
+                state.hide()
+            } finally {
+                runningHides.value--
+            }
         }
     }
 
@@ -92,8 +113,13 @@
     handle(state)
 
     // Back presses are only taken while the sheet is visible; once it is hidden they reach other
-    // handlers.
-    BackHandler(enabled = state.isVisible) { dismiss() }
+    // handlers. A sheet that is not dismissible swallows them, so they do not act on the screen
+    // behind it.
+    BackHandler(enabled = state.isVisible) {
+        if (dismissible) {
+            dismiss()
+        }
+    }
 
     ModalBottomSheetLayout(
         modifier = modifier,
@@ -111,21 +137,29 @@
 }
 
 /**
- * confirmValueChange always returns true, so no swipe or scrim tap is ever blocked; the check only
- * serves to call onDismiss when the target is Hidden.
+ * confirmValueChange accepts Hidden only when the sheet is dismissible or when one of its own hides
+ * is running, and calls onDismiss in that case. A refused move reports nothing, and every other
+ * target is accepted.
  */
 @Composable
 @ExperimentalMaterialApi
 private fun rememberBottomDialogState(
     expanded: Boolean,
+    dismissible: State<Boolean>,
+    runningHides: State<Int>,
     onDismiss: () -> Unit,
 ) = rememberModalBottomSheetState(
     initialValue = if (expanded) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden,
     confirmValueChange = {
         if (it == ModalBottomSheetValue.Hidden) {
-            onDismiss()
+            val accepted = dismissible.value || runningHides.value > 0
+            if (accepted) {
+                onDismiss()
+            }
+            accepted
+        } else {
+            true
         }
-        true
     },
     skipHalfExpanded = true,
 )
